The event-message result hands back a flat list of messages, each carrying a "yyyy/MM/dd" date and a public flag for whether the list shows a date header above it. Nothing sets that flag or groups messages by day. Every screen that shows the list has to repeat that work and keep it right when a further page is appended. The result should be able to group its messages by date and mark the date headers of any message list, including lists merged from several pages. Existing requests and results must behave exactly as they do now.

The result half of the class is thin. `mMsgList` holds whatever the last reply parsed, and `setMsgList` just stores it. Each `MsgListBean` has a `mMsgDate` string documented as "yyyy/MM/dd" and a public `isShowMsgTime` field whose comment says it decides whether the list shows the date header above the message. No code in the class ever writes `isShowMsgTime`. A fresh bean from the no-argument constructor has it false, so a list straight from a reply has no headers at all until some caller loops over it.

The activity appends each reply's messages to its own list with `addAll(param.getMsgList())`. So the list it displays is built up page by page, and headers have to be worked out across page boundaries. If the first message of a new page falls on the same day as the last message of the previous page, it must not get a header. That rule belongs with the message type, not in every screen that happens to render one. Grouping by day is also a natural question to ask of a reply, and today it means hand-writing a map loop.

I want two things. The first is a way to group the last reply's messages by date. The second is a way to mark date headers on any list of beans, so it works on the reply's own list and on a caller's merged list. The marking has to be static, taking the list, because the merged list is not owned by any one `ESGetMessageParam`. An instance convenience that applies it to `mMsgList` is cheap to add on top.

For the day comparison I use `mMsgDate`, not `mMsgTime`. The date string is what the header actually shows, so comparing it keeps the header and the grouping in agreement by construction. Deriving a day from the epoch milliseconds would bring in a time zone. It could then disagree with the string the command already formatted for display, and the display would show two headers reading the same date, or one header covering two dates. Comparing strings avoids that whole class of mismatch. The comparison goes on the bean as `isSameDate(MsgListBean)`, which is useful to callers on its own. It treats two beans without a date as the same day and treats a null other bean as different, so it never throws on missing data.

The marking rule is simple. The first message of the list gets a header, and every later message gets one exactly when its date differs from the message before it. Importantly, it writes both true and false, not only true. That makes it idempotent and lets a caller mark the list again after appending a page: a message that was the last of one page and wrongly marked cannot happen, and a message already marked stays consistent. A null list is ignored, matching `getMsgList` being documented as null when a reply had no messages.

Take a reply whose messages carry the dates 2024/05/02, 2024/05/02 and 2024/05/01, in that order. Under the present lines all three beans keep `isShowMsgTime` false unless the caller does something. Under the new marking they become true, false, true. Now suppose a second page is appended whose first message is dated 2024/05/01 and whose second is 2024/04/30, and the merged list is marked again. The first three values stay true, false, true; the fourth becomes false because it shares the previous day; the fifth becomes true.

For grouping, `groupByDate()` returns a `LinkedHashMap` keyed by date. Dates keep the order in which they first appear in the list, and each group keeps list order. I deliberately do not sort. The reply's order is whatever the device sends, probably newest first, and re-sorting here would make the grouped view disagree with the flat list the screen already shows. For the first example reply the map has two keys, 2024/05/02 with two messages and 2024/05/01 with one. When `mMsgList` is null the result is an empty map rather than null, so callers can iterate without a check. Messages with no date go under the null key, which `LinkedHashMap` allows; I document that rather than silently dropping them.

On top of the map I add `getMsgDates()`, a fresh list of the distinct dates in first-appearance order, and `getMessagesOn(String)`, the messages of one date. For a date with no messages it returns `Collections.emptyList()`. Returning the map's own group list is fine because the map is built fresh on every call, so callers cannot corrupt shared state. These recompute the map each time, which is linear in the reply size and cheap for a page of messages. It also spares me a cached structure that `setMsgList` would then have to invalidate.

One subtlety: grouping and header marking can disagree for a list whose same-date messages are not adjacent. Grouping puts them in one bucket, while marking gives each run its own header. That is the right behaviour for each purpose. The map answers "which messages are on this day", and the headers follow what the user scrolls past. I say so in the comments so nobody mistakes it for a bug.

I do not call the marking from `setMsgList`. ECGetMessageCommand calls `setMsgList(dataList)` after its parsing loop, and the activity reads `getMsgList()` afterwards. If the setter started writing `isShowMsgTime`, every existing caller would see different flag values than it does today. It could also clash with the screen's own handling, which probably still computes the flags itself. Marking stays something a caller asks for. Likewise `setMsgTime` and `setMsgDate` keep their plain behaviour, and nothing in the request half changes. The -1 sentinels and the null MAC are untouched, so what the commands send is the same.

The remaining changes are in comments and imports. The class comment gains a sentence saying the result's messages can be grouped by date and a list marked with its date headers. The bean's comment notes that messages group into days by `msgDate`, and the `isShowMsgTime` comment points to the marking method that sets it. The `getMsgDate` comment says the grouping goes by this value and that it may be null when unset, which the new null handling relies on. The single `java.util.List` import becomes `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all standard library.

Edge cases I have checked against the new code: a null `mMsgList` gives an empty map, empty date list and empty per-date list, and the instance marking is a no-op. An empty list marks nothing. A single message always gets a header. Two consecutive dateless messages count as the same day, so only the first gets a header. A null element inside the list would throw in marking and grouping. ECGetMessageCommand builds its list from parsed JSON objects, so that probably never occurs, and I do not guard against it.

A test should pin down the marking values for the merged example above, true, false, true, false, true. It should check that marking twice gives the same result and that a bean previously set to true is reset to false when it follows a same-day message. It should also cover key order and group contents of `groupByDate()` for a reply with two dates, the empty results for a null list, `getMessagesOn` for an absent date, and `isSameDate` for the null-date and null-argument cases.

@@ -1,11 +1,17 @@
 package com.rallaria.easycamsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request and result of the event-message commands (801 / 0x1031). Request fields left at -1
  * (or a null MAC) are not sent, so a request with none set asks for every message; the result is
  * cmdRet and the messages, de-duplicated by time.
+ * <p>The result's messages can be grouped by date, and a list of them marked with the date
+ * headers it shows, so the day grouping follows the same "yyyy/MM/dd" date everywhere.
  */
 public class ESGetMessageParam {
     private long mStartTime = -1;
@@ -79,7 +85,73 @@
     }
 
     /**
-     * One event message: msgId 0 is a ring, 1 a PIR alarm.
+     * Groups the messages of the last reply by their date, keeping the dates in the order they
+     * first appear in the list and the messages of each date in list order. Messages without a
+     * date are grouped under the null key. Same-date messages that are not adjacent share one
+     * group here, while {@link #markDateHeaders(List)} gives each run of them its own header.
+     *
+     * @return the messages by "yyyy/MM/dd" date; empty when the reply had none
+     */
+    public Map<String, List<MsgListBean>> groupByDate() {
+        Map<String, List<MsgListBean>> groups = new LinkedHashMap<>();
+        if (mMsgList == null) {
+            return groups;
+        }
+        for (MsgListBean bean : mMsgList) {
+            List<MsgListBean> group = groups.get(bean.getMsgDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMsgDate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * @return the distinct dates of the last reply's messages, in the order they first appear
+     */
+    public List<String> getMsgDates() {
+        return new ArrayList<>(groupByDate().keySet());
+    }
+
+    /**
+     * @param date a date as "yyyy/MM/dd"
+     * @return the last reply's messages of that date in list order; empty when there are none
+     */
+    public List<MsgListBean> getMessagesOn(String date) {
+        List<MsgListBean> group = groupByDate().get(date);
+        return group == null ? Collections.<MsgListBean>emptyList() : group;
+    }
+
+    /**
+     * Sets isShowMsgTime on the messages of the last reply; see {@link #markDateHeaders(List)}.
+     */
+    public void markDateHeaders() {
+        markDateHeaders(mMsgList);
+    }
+
+    /**
+     * Marks which messages of a list show the date header: the first message, and every message
+     * whose date differs from the one before it. All other messages are unmarked, so a list can be
+     * marked again after pages are appended to it.
+     *
+     * @param msgList the messages in display order; null is ignored
+     */
+    public static void markDateHeaders(List<MsgListBean> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        MsgListBean previous = null;
+        for (MsgListBean bean : msgList) {
+            bean.isShowMsgTime = previous == null || !bean.isSameDate(previous);
+            previous = bean;
+        }
+    }
+
+    /**
+     * One event message: msgId 0 is a ring, 1 a PIR alarm. Messages are grouped into days by
+     * msgDate.
      */
     public static class MsgListBean {
         private int mMsgId;
@@ -89,7 +161,10 @@
         private String mDevMac;
         private String mThumbailUrl;
         private int mMsgDeleteState;
-        /** Whether the list shows the date header above this message. */
+        /**
+         * Whether the list shows the date header above this message; set by
+         * {@link ESGetMessageParam#markDateHeaders(List)}.
+         */
         public boolean isShowMsgTime;
 
         public MsgListBean() {
@@ -123,7 +198,8 @@
         }
 
         /**
-         * @return the event date as "yyyy/MM/dd"
+         * @return the event date as "yyyy/MM/dd", which the date grouping goes by; null when
+         *         not set
          */
         public String getMsgDate() {
             return mMsgDate;
@@ -134,6 +210,18 @@
         }
 
         /**
+         * @param other another message
+         * @return whether both messages fall on the same "yyyy/MM/dd" date; two messages
+         *         without a date count as the same, a null message as different
+         */
+        public boolean isSameDate(MsgListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return mMsgDate == null ? other.mMsgDate == null : mMsgDate.equals(other.mMsgDate);
+        }
+
+        /**
          * @return the MAC of the station's paired device the message is from, or null
          */
         public String getDevMac() {
